The launcher can get stuck on a blank screen. Nothing bounds how long it waits for the ad settings request, the ad SDK start and the splash load together. Some branches simply return without ever moving on, such as a rendered splash arriving as null or the SDK not being ready. Failed config requests are also retried immediately, with no pause.

The launch should always reach the main screen within a fixed time unless a splash is actually on screen. The handoff should happen exactly once, and only while the launcher is in front. Returning from a tapped splash should continue to the main screen.

Today every route out of the launcher depends on some callback arriving. init() starts loadAdConfig or initAdDelayed. initAdDelayed posts initAdSdk after 500 ms. The SDK callback either goes to goToMain or to showSplashAd, and the splash listener ends in goToMain on load failure, render failure or close. No timer sits above all of this. If the config request hangs on each of its attempts, or the SDK never calls fail or success, the user looks at the launch layout indefinitely.

There are also two branches that return without navigating. showSplashAd begins with `if (!AdSdkManager.isInitialized()) return;`. Reaching it with an uninitialised SDK leaves nothing pending, so the screen stays. onSplashRenderSuccess starts with `if (csjSplashAd == null) return;`, which has the same effect. Both are dead ends rather than fallbacks.

The retry path in onError calls loadAdConfig again at once. retryCount goes 1 → 2 → 3, so three requests go out back to back. A network that is down for a moment gets no chance to recover before the third failure sends the flow on with the stale AdConfig values.

The splash itself has another gap. onSplashAdClick only logs. When the user taps the splash, the launcher goes into the background behind whatever the ad opens. If the close callback then fires while the launcher is in the background, goToMain starts MainActivity on top of that page and finishes the launcher underneath it. If the close callback never comes after the user has left the splash, nothing moves the launcher on when the user returns.

I want a single launch deadline, armed in init() right after the brought-to-front check. I pick 10000 ms. It covers the three config attempts on a reasonable network, the 500 ms delay and the 3000 ms splash load budget, while still cutting off a hang. The deadline only applies until a splash is on screen. Once onSplashRenderSuccess actually shows a splash, the timer is removed, because the splash has its own countdown and close callback. Cutting a visible ad off mid-way would be wrong.

Adding a timer means goToMain can now be reached twice. For example, the deadline fires, and then a late SDK success leads to checkSplash and goToMain again, which would start MainActivity twice. So goToMain becomes a one-shot. A flag records that the handoff happened, later calls return, and the pending handler work is cleared at that point. I keep this inside goToMain instead of guarding each caller, because there are already five callers and the deadline adds a sixth.

goToMain also gains two conditions. If it is called off the main thread, it re-posts itself on a main-looper Handler. The SDK listeners are not documented here as main-thread callbacks, unlike the init callbacks, which already go through runOnUiThread. If the launcher is not between onResume and onPause, the handoff is held as pending and carried out in onResume. This covers the close callback arriving while the user is on the ad's landing page. It also covers the deadline firing while the user has pressed Home. onResume also ends the launch when the splash was clicked, since the close callback may not arrive once the user has left it.

For the deadline itself, I treat "the SDK has not started by now" the same way the existing fail callback does: AdConfig.adSkipped = true. The file's own comment says a failed start marks ads skipped so that later screens stop requesting ads. A start that has not finished within the deadline is, for this session, no different. If the SDK did start and the timer fires during the splash load, I leave adSkipped alone and just leave. I track the start with a field set inside the success runOnUiThread lambda.

The two dead ends turn into handoffs. showSplashAd calls goToMain when the SDK is not initialised, and it returns early if the launch has already ended. onSplashRenderSuccess calls goToMain when the ad is null. It does the same when the launch has already ended or a handoff is pending, so a splash is never shown after the deadline has given up on it. Because goToMain is idempotent, calling it from an already-ended state is harmless.

For the retry I use a growing pause: RETRY_DELAY_MS times the number of the failed request. The second request waits 1000 ms and the third waits 2000 ms. The count of three and the `retryCount > 2` fallback stay exactly as they are. The only difference is the delay, which goes through the same Handler so onDestroy can cancel it. I considered a fixed pause, but a growing one spreads the attempts better without changing the request count. initAdDelayed also moves from a throwaway `new Handler(getMainLooper())` to the shared Handler. That lets onDestroy and the handoff cancel a pending SDK start, and initAdDelayed returns early once the launch has ended.

The Handler field has to be built with Looper.getMainLooper(), which needs a new import. The Activity's own getMainLooper() is not safe to call from a field initialiser, because the activity's base context is attached later. onDestroy keeps removing the splash views and also drops every queued callback.

A few edge cases need care. The brought-to-front path finishes before the deadline is armed, so it still does nothing else. goToMain also checks isFinishing() in case some callback lands after that finish. onPause clears the foreground flag before super, and onResume sets it after super. This relies on BaseActivity keeping the protected onResume and onPause signatures, which I expect but still have to check. StartActivity launches this screen with a plain intent, so the brought-to-front flag is not set on that route and the deadline is always armed there.

Here are two examples. First, the SDK start never reports back. Today, after the config succeeds and 500 ms pass, nothing else happens and the launcher stays forever. With the change, at 10000 ms after init() the deadline finds no splash showing and no successful start. It sets adSkipped to true and goes to main, once. Second, all three config requests fail quickly. Today they go out at roughly t, t and t again. With the change, the first fails, the second goes out 1000 ms later, and after it fails the third goes out 2000 ms later. After the third failure retryCount is 3, so onConfigReady proceeds as before.

Tests should pin down several things. MainActivity is started exactly once when the deadline and a late SDK success both occur. A call to goToMain while paused starts nothing until onResume. A null render result or an uninitialised SDK leads to the main screen. The deadline does not fire once a splash is showing. The retry delays are 1000 and 2000 ms. After onDestroy, no queued task runs.

@@ -1,17 +1,20 @@
 /*
- * Launch screen that decides whether ads run and then hands off to the main screen. init() either
- * fetches the ad settings from the server (loadAdConfig, retried on error) or goes straight to
- * initAdDelayed. Both paths fill the static AdConfig fields, wait 500 ms, and start the ad SDK
- * through AdSdkManager. When the SDK starts and splash ads are allowed, showSplashAd loads a
- * splash and renders it into mSplashContainer. SDK start failure, load failure, render failure and
- * ad close all end in goToMain, which starts analytics with AppConfig.APP_ID and finishes this
- * screen, so analytics always sees any key the server response supplied.
+ * Launch screen that decides whether ads run and then hands off to the main screen. init() arms a
+ * launch deadline and then either fetches the ad settings from the server (loadAdConfig, retried
+ * after a growing pause on error) or goes straight to initAdDelayed. Both paths fill the static
+ * AdConfig fields, wait 500 ms, and start the ad SDK through AdSdkManager. When the SDK starts and
+ * splash ads are allowed, showSplashAd loads a splash and renders it into mSplashContainer. SDK
+ * start failure, load failure, render failure, ad close, a return from a clicked splash and the
+ * launch deadline all end in goToMain. goToMain runs at most once and waits until this screen is
+ * in the foreground. It then starts analytics with AppConfig.APP_ID and finishes this screen, so
+ * analytics always sees any key the server response supplied before the handoff.
  */
 package com.fenrivia.electrician.question.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,17 +58,86 @@
 
     /**
      * Counts config requests. Starting at 1 and retrying while it is at most 2 gives three
-     * requests in total: failures at 1 and 2 bump it and retry, and the failure at 3 proceeds with
-     * whatever AdConfig already holds.
+     * requests in total: failures at 1 and 2 bump it and retry after a pause, and the failure at 3
+     * proceeds with whatever AdConfig already holds.
      */
     private int retryCount = 1;
 
     /**
-     * Analytics init must come before leaving because it reads AppConfig.APP_ID, which
-     * loadAdConfig may just have replaced; the overridden finish() drops the launcher without an
-     * exit animation.
+     * Upper bound on how long the launcher may wait for the config request, the SDK start and the
+     * splash load together. Once a splash is on screen the bound no longer applies, since the
+     * splash ends itself through its close callback.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Pause before a repeated config request, multiplied by the number of the failed request, so
+     * the second request waits 1000 ms and the third 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed tasks of the launch flow so that the handoff and onDestroy can cancel all
+     * of them. Built on Looper.getMainLooper() because the activity has no base context yet while
+     * its fields are initialised.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first goToMain that actually leaves; later calls do nothing. */
+    private boolean mLeft = false;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
+
+    /** A handoff that was requested while this screen was in the background. */
+    private boolean mPendingMain = false;
+
+    /** True once a splash has been drawn into mSplashContainer. */
+    private boolean mSplashShowing = false;
+
+    /** True once the user has tapped the shown splash. */
+    private boolean mSplashClicked = false;
+
+    /** True once the ad SDK has reported a successful start. */
+    private boolean mSdkStarted = false;
+
+    private final Runnable mLaunchTimeout = this::onLaunchTimeout;
+
+    /**
+     * Fires when the launch deadline passes without a handoff. A splash already on screen is left
+     * to finish on its own. If the SDK has not started by now, ads are marked skipped just as a
+     * failed start would mark them, so later screens do not wait on an SDK that has not come up.
+     */
+    private void onLaunchTimeout() {
+        if (mLeft || mSplashShowing) return;
+        Log.i("广告TAG", "启动超时");
+        if (!mSdkStarted) {
+            AdConfig.adSkipped = true;
+        }
+        goToMain();
+    }
+
+    /**
+     * Leaves for the main screen at most once. Calls from other threads are moved to the main
+     * thread. A call that arrives while this screen is in the background, for example while a
+     * clicked splash has sent the user elsewhere, is held until onResume. Analytics init must come
+     * before leaving because it reads AppConfig.APP_ID, which loadAdConfig may just have replaced;
+     * the overridden finish() drops the launcher without an exit animation.
      */
     private void goToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::goToMain);
+            return;
+        }
+        if (mLeft || isFinishing()) return;
+        if (!mInForeground) {
+            mPendingMain = true;
+            return;
+        }
+        mLeft = true;
+        mPendingMain = false;
+        // Nothing queued for the launch flow (deadline, retries, SDK start) may run after this.
+        mHandler.removeCallbacksAndMessages(null);
         initUmeng();
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
@@ -98,7 +170,10 @@
             @Override
             public void success() {
                 Log.i("广告TAG", "初始化成功");
-                runOnUiThread(() -> checkSplash(showAd));
+                runOnUiThread(() -> {
+                    mSdkStarted = true;
+                    checkSplash(showAd);
+                });
             }
 
             private void checkSplash(boolean showAd) {
@@ -122,7 +197,13 @@
      * pixels, and gives the load up to 3000 ms. Returns at once if the SDK is not ready.
      */
     private void showSplashAd() {
-        if (!AdSdkManager.isInitialized()) return;
+        if (mLeft || isFinishing()) return;
+        // Without a ready SDK there is no splash to wait for, so the launch moves on instead of
+        // stopping here.
+        if (!AdSdkManager.isInitialized()) {
+            goToMain();
+            return;
+        }
         int width = AdSizeHelper.getScreenWidth(this);
         int height = AdSizeHelper.getScreenHeight(this);
         float expressViewWidth = AdSizeHelper.getScreenWidthDp(this);
@@ -147,9 +228,17 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) return;
-                // The container is shown just before the SDK draws into it; the close callback
-                // registered below is what moves on to the main screen.
+                // A missing ad, or a launch that already ended or is waiting to end, shows no
+                // splash and hands off instead.
+                if (csjSplashAd == null || mLeft || mPendingMain || isFinishing()) {
+                    goToMain();
+                    return;
+                }
+                // From here the splash owns the screen: the launch deadline is dropped, and the
+                // close callback registered below or a return from a clicked splash moves on to
+                // the main screen. The container is shown just before the SDK draws into it.
+                mSplashShowing = true;
+                mHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -161,6 +250,9 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        // The next onResume ends the launch, whether or not the close callback
+                        // arrives.
+                        mSplashClicked = true;
                     }
 
                     @Override
@@ -183,6 +275,7 @@
      * results on the main thread and ties the request to this activity's lifecycle.
      */
     private void loadAdConfig() {
+        if (mLeft || isFinishing()) return;
         RxHttpFormParam param = RxHttp.postForm("api/queryAdIdByPackage");
         param.add("packageName", "com.fenrivia.electrician.question." + App.getInstance().getString(R.string.os_id_short));
         param.asClass(AdConfigModel.class)
@@ -194,12 +287,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // After the third failed request the flow continues with the current
-                        // AdConfig values instead of waiting on the network.
+                        // AdConfig values instead of waiting on the network. Earlier failures
+                        // retry after a pause that grows with each failure, so a brief outage
+                        // can clear before the next request.
                         if (retryCount > 2) {
                             onConfigReady();
                         } else {
+                            long delay = RETRY_DELAY_MS * retryCount;
                             retryCount++;
-                            loadAdConfig();
+                            mHandler.postDelayed(() -> loadAdConfig(), delay);
                         }
                     }
 
@@ -281,19 +377,40 @@
 
     /**
      * An empty splash code ID marks ads skipped before the SDK starts, which also makes
-     * checkSplash bypass the splash. The Handler runs initAdSdk on the main looper after 500 ms.
+     * checkSplash bypass the splash. The shared Handler runs initAdSdk on the main looper after
+     * 500 ms, so the handoff and onDestroy can still cancel it. Does nothing once the launch has
+     * ended.
      */
     private void initAdDelayed(boolean showAd) {
+        if (mLeft || isFinishing()) return;
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adSkipped = true;
         }
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(showAd), 500L);
+        mHandler.postDelayed(() -> initAdSdk(showAd), 500L);
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Coming back from a clicked splash ends the launch, since the splash close callback may
+        // not arrive once the user has left it. A handoff held while in the background is carried
+        // out now.
+        if (mSplashClicked || mPendingMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -309,6 +426,9 @@
             finish();
             return;
         }
+        // Whatever happens to the config request, the SDK start or the splash load, the launcher
+        // moves on once this deadline passes, unless a splash is already on screen.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         UserManager.getInstance().loadUser(false);
         // Zeroing the shared timestamps lets the first banner after launch pass AdActivity's
         // interval check, since now minus 0 exceeds 120000 ms.
@@ -333,6 +453,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        // No deadline, retry or delayed SDK start may run against a destroyed launcher.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
